The member feelings grid never reloads in place. Pulling down does nothing, so new or edited posts only appear after leaving the screen. When the first page fails to load, the empty text shows and all pulling is switched off, leaving no way to retry. Pull-down should fetch the first page again and replace the list. This should also work after a failed first load. If a refresh fails while posts are already shown, those posts and the current paging position must stay as they were, so a later pull-up neither repeats nor skips a page.

Right now the grid only pages forward. The refresh listener has an empty onPullDownToRefresh. Every mode decision in the request callbacks picks between Mode.PULL_FROM_END and Mode.DISABLED. Pull-down is therefore never offered. The only way the list goes back to page 1 is the MemberLoginFragmentEvent handler, which resets startPage to 1 and reloads without the dialog.

The failure handling makes things worse. When page 1 fails, whether from a network error in onFailure or a rejected response in the else branch of onResponse, both paths show the empty text and set Mode.DISABLED. The user then looks at an empty grid with nothing to pull and no retry. Pull-down is the natural retry gesture here, and the pull-to-refresh widget already supports it through Mode.PULL_FROM_START and Mode.BOTH.

The refresh itself is simple and mirrors the login reload. It sets startPage to 1 and isScrolling to true, then calls requestFeelingData. Because isScrolling is true, onBefore skips the waiting dialog and the callbacks finish with onRefreshComplete, which is right for a gesture the user is already watching. On success, startPage equals 1, so clearStatus stays true and setDataList replaces the list instead of appending.

The harder case is a refresh that fails while pages are already on screen. Suppose pages 1 to 3 of 3 are loaded and startPage is 3. A pull-down moves startPage to 1. If that request fails, the current page-1 failure path would show the empty text over thirty visible posts and switch pulling off. Even if I only hid the empty text, startPage would stay at 1 while three pages are displayed, so the next pull-up would ask for page 2 and append posts that are already there. So the fragment has to remember which page it was on before the refresh and put it back on failure. I keep that in a new int field, refreshFromPage. It is 0 when no refresh is pending, set from startPage when the pull-down starts, cleared on success, and used to restore startPage on failure.

Restoring startPage is only half of it. The pull mode after a failed refresh also has to match the restored page, and that depends on the total page count, which today is read from dataInfo only inside the success branch and then thrown away. I keep the last reported total in a totalPages field. One helper, updatePullMode, then makes the decision. It chooses Mode.BOTH when startPage is below totalPages and Mode.PULL_FROM_START otherwise, so pull-down is always available after a load finishes. The success branch calls it after storing the total, and the failed-refresh branch calls it after restoring startPage.

onFailure and the rejected branch currently repeat the same failure logic, one with an early return and the other with an if/else. Both now need the refresh-restore case too. Rather than add it twice, I move the block into one private method, handleFeelingPageFailure, and call it from both places. The rejected path keeps its AppUtils.failureResponseUtils call after it, and onFailure keeps its onRefreshComplete or waitingDismiss before it, so the order of those side effects does not change.

That method has three cases. A failed later page, with startPage above 1, still hides the empty text and steps startPage back by one. It now sets Mode.BOTH instead of Mode.PULL_FROM_END, because pull-up was only on when more pages existed, and pull-down should stay on as well. A failed refresh, with refreshFromPage above 0, restores startPage, clears refreshFromPage, and sets the empty text from the adapter's count, just as the success path does. The posts on screen were never touched, because setDataList only runs on success. It then calls updatePullMode. A failed plain first load shows the empty text as before, but sets Mode.PULL_FROM_START instead of Mode.DISABLED, which gives the retry that is missing today.

Two examples with three total pages show the difference. Today, after pages 1 to 3 are loaded the mode is DISABLED and a pull-down cannot even start. With the change, the mode after page 3 is PULL_FROM_START. A pull-down sets refreshFromPage to 3 and startPage to 1. A successful reply replaces the list with page 1, sets refreshFromPage back to 0, and since 1 is below 3 the mode becomes BOTH. If the reply fails instead, startPage returns to 3, the empty text stays hidden because the adapter still holds the items, and since 3 is not below 3 the mode is PULL_FROM_START again. For a first load that fails, today's code shows the empty text with Mode.DISABLED. The new code shows the same text with Mode.PULL_FROM_START, and pulling down asks for page 1 again. refreshFromPage is 0 in that case, so the plain first-load branch applies.

Some things deliberately stay the same. The initial mode in initContentView remains DISABLED, so nothing can be pulled while the blocking first load is running. Only its comment changes to say that both pulls wait for that load. The login reload is left alone. It does not set refreshFromPage, so its failure still goes through the plain page-1 branch, and the only difference there is that pull-down stays usable. The library runs one refresh at a time, so a pull-up and a pull-down cannot both be pending and overwrite each other's page bookkeeping. isScrolling is still never set back to false, which the field's comment already says. The startPage comment gains a sentence about being restored after a failed refresh, and the example in the success branch moves into the helper's comment with the new mode names.

I considered skipping the remembered page and always resetting to 1 on a failed refresh, with the empty text chosen by item count. That is simpler, but it breaks the paging for the next pull-up as shown above. I also considered saving and restoring the widget's previous Mode object instead of storing totalPages. But the mode after a failed page-1 load and after a failed later page still has to be computed, so one rule based on startPage and totalPages is easier to follow.

A test should cover several things. A pull-down after three pages replaces the adapter's list with page 1 and leaves the mode at BOTH. A failed pull-down after three pages keeps the items, keeps the empty text hidden, leaves startPage at 3 and the mode at PULL_FROM_START, and the next pull-up, once more pages exist, asks for page 4 rather than 2. A failed first load leaves PULL_FROM_START with the empty text visible, and a pull-down then requests page 1. A failed page 2 still steps startPage back to 1, now with Mode.BOTH.

@@ -93,9 +93,19 @@
     private boolean isScrolling;
     /**
      * Page number of the most recent request, starting at 1. Callbacks roll it back by one when a
-     * later page fails, so the next pull-up asks for the same page again.
+     * later page fails, so the next pull-up asks for the same page again, and restore it when a
+     * pull-down refresh fails.
      */
     private int startPage;
+    /**
+     * The startPage in effect when a pull-down refresh began, or 0 when no refresh is pending. A
+     * failed refresh puts it back so the items on screen and the paging stay in step.
+     */
+    private int refreshFromPage;
+    /**
+     * Total page count from the last successful response, used to decide whether pull-up is on.
+     */
+    private int totalPages;
     private int userId;
     private View headerView;
 
@@ -229,9 +239,15 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             }
         });
-        // Pull-down does nothing. Only pull-from-end loads the next page.
+        // Pull-down reloads the first page in place, and pull-from-end loads the next page.
         this.myPullToRefreshGridView.setOnRefreshListener(new OnRefreshListener2<HeaderGridView>() {
+            // Example: with pages 1 to 3 loaded, a pull-down remembers 3, asks for page 1 without
+            // the blocking dialog and replaces the list when it arrives.
             public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
+                NewFeelingFragment.this.refreshFromPage = NewFeelingFragment.this.startPage;
+                NewFeelingFragment.this.startPage = 1;
+                NewFeelingFragment.this.isScrolling = true;
+                NewFeelingFragment.this.requestFeelingData();
             }
 
             // Example: after page 1 of 3 has loaded, a pull-up sets startPage to 2 and fetches it
@@ -255,7 +271,8 @@
         memberHeaderViewHolder.emptyText = (TextView) this.headerView.findViewById(R.id.empty_text);
         this.headerView.setTag(memberHeaderViewHolder);
         memberHeaderViewHolder.feelingBtn.setSelected(true);
-        // Pull-up stays off until a response reports more pages than startPage.
+        // Both pulls stay off until the first load finishes. Pull-down is then always allowed, and
+        // pull-up only while a response reports more pages than startPage.
         this.myPullToRefreshGridView.setMode(Mode.DISABLED);
         this.myPullToRefreshGridView.getRefreshableView().setOnItemLongClickListener(new OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -381,19 +398,7 @@
                     } else {
                         NewFeelingFragment.this.waitingDismiss();
                     }
-                    MemberHeaderViewHolder memberHeaderViewHolder = (MemberHeaderViewHolder) NewFeelingFragment.this.headerView.getTag();
-                    // A failed later page keeps the loaded items, hides the empty text and steps
-                    // startPage back so pull-up retries it. Example: page 2 fails, startPage
-                    // becomes 1, and the next pull asks for 2 again. A failed first page shows the
-                    // empty text and turns pull-up off.
-                    if (NewFeelingFragment.this.startPage > 1) {
-                        memberHeaderViewHolder.emptyText.setVisibility(View.GONE);
-                        NewFeelingFragment.this.startPage = NewFeelingFragment.this.startPage - 1;
-                        NewFeelingFragment.this.myPullToRefreshGridView.setMode(Mode.PULL_FROM_END);
-                        return;
-                    }
-                    memberHeaderViewHolder.emptyText.setVisibility(View.VISIBLE);
-                    NewFeelingFragment.this.myPullToRefreshGridView.setMode(Mode.DISABLED);
+                    NewFeelingFragment.this.handleFeelingPageFailure();
                 }
 
                 // Runs for both the first load and pull-up pages, chosen by isScrolling.
@@ -416,13 +421,11 @@
                             clearStatus = false;
                         }
                         NewFeelingFragment.this.myGridAdapter.setDataList(dataInfo.getItems(), clearStatus);
-                        // Example: 3 total pages leaves pull-up on after pages 1 and 2 and turns
-                        // it off after page 3. With 0 or 1 total pages it is off after page 1.
-                        if (NewFeelingFragment.this.startPage < dataInfo.getTotalPages()) {
-                            NewFeelingFragment.this.myPullToRefreshGridView.setMode(Mode.PULL_FROM_END);
-                        } else {
-                            NewFeelingFragment.this.myPullToRefreshGridView.setMode(Mode.DISABLED);
-                        }
+                        // A successful reply ends any pending refresh, and its total decides
+                        // whether pull-up stays on.
+                        NewFeelingFragment.this.refreshFromPage = 0;
+                        NewFeelingFragment.this.totalPages = dataInfo.getTotalPages();
+                        NewFeelingFragment.this.updatePullMode();
                         MemberHeaderViewHolder memberHeaderViewHolder = (MemberHeaderViewHolder) NewFeelingFragment.this.headerView.getTag();
                         // The empty text follows the adapter's item count after the merge, not the
                         // size of this page.
@@ -432,17 +435,9 @@
                             memberHeaderViewHolder.emptyText.setVisibility(View.GONE);
                         }
                     } else {
-                        MemberHeaderViewHolder memberHeaderViewHolder = (MemberHeaderViewHolder) NewFeelingFragment.this.headerView.getTag();
                         // A rejected response is handled the same way as a network failure, and
                         // AppUtils then reports the server's reply.
-                        if (NewFeelingFragment.this.startPage > 1) {
-                            memberHeaderViewHolder.emptyText.setVisibility(View.GONE);
-                            NewFeelingFragment.this.startPage = NewFeelingFragment.this.startPage - 1;
-                            NewFeelingFragment.this.myPullToRefreshGridView.setMode(Mode.PULL_FROM_END);
-                        } else {
-                            memberHeaderViewHolder.emptyText.setVisibility(View.VISIBLE);
-                            NewFeelingFragment.this.myPullToRefreshGridView.setMode(Mode.DISABLED);
-                        }
+                        NewFeelingFragment.this.handleFeelingPageFailure();
                         AppUtils.failureResponseUtils(response, NewFeelingFragment.this.getActivity());
                     }
                 }
@@ -461,6 +456,50 @@
             request.setUserId(this.userId);
             OkHttpClientManager.getInstance().doRequest(request);
         }
+    }
+
+    /**
+     * Pull-down stays available after every finished load so the first page can be fetched again.
+     * Pull-up is added only while the last reported total is above startPage. Example: 3 total
+     * pages gives both pulls after pages 1 and 2 and pull-down alone after page 3. With 0 or 1
+     * total pages only pull-down is left after page 1.
+     */
+    private void updatePullMode() {
+        if (this.startPage < this.totalPages) {
+            this.myPullToRefreshGridView.setMode(Mode.BOTH);
+        } else {
+            this.myPullToRefreshGridView.setMode(Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Shared by network failures and rejected responses. A failed later page keeps the loaded
+     * items, hides the empty text and steps startPage back so pull-up retries it. Example: page 2
+     * fails, startPage becomes 1, and the next pull asks for 2 again. A failed refresh keeps the
+     * items on screen and puts startPage back where it was. A failed first load shows the empty
+     * text and leaves only pull-down, so the user can retry.
+     */
+    private void handleFeelingPageFailure() {
+        MemberHeaderViewHolder memberHeaderViewHolder = (MemberHeaderViewHolder) this.headerView.getTag();
+        if (this.startPage > 1) {
+            memberHeaderViewHolder.emptyText.setVisibility(View.GONE);
+            this.startPage = this.startPage - 1;
+            this.myPullToRefreshGridView.setMode(Mode.BOTH);
+            return;
+        }
+        if (this.refreshFromPage > 0) {
+            this.startPage = this.refreshFromPage;
+            this.refreshFromPage = 0;
+            if (this.myGridAdapter.getCount() == 0) {
+                memberHeaderViewHolder.emptyText.setVisibility(View.VISIBLE);
+            } else {
+                memberHeaderViewHolder.emptyText.setVisibility(View.GONE);
+            }
+            updatePullMode();
+            return;
+        }
+        memberHeaderViewHolder.emptyText.setVisibility(View.VISIBLE);
+        this.myPullToRefreshGridView.setMode(Mode.PULL_FROM_START);
     }
 
     /**
